setContentVisible in the base content fragment is harder to read than it needs to be. It repeats the same look-up-and-fail block for the content view and the progress view. It also spells out the show and hide cases as two mirrored branches, with four loosely named locals that only swap fade-in/fade-out and VISIBLE/GONE between them. That makes it easy to get one side wrong when the behaviour is touched. Please simplify the method so each rule is stated once. The visible result must not change: the same views, animations, visibility states and error messages for both true and false.

Right now the method checks that the fragment has a view. It then finds two children, the view with ViewIds.levelup_fragment_content and the one with android.R.id.progress. Each lookup is followed by its own null check that throws a RuntimeException built from "layout did not contain" plus the id's name. After that it declares stToStart, stFromStart, vToStart and vFromStart plus an animate flag, and fills them in one of two branches depending on visible. Last, it either starts a fade on both views or clears their animations, and it sets both visibilities from the locals.

The two branches mirror each other. In the true branch, content gets fade_in and VISIBLE, progress gets fade_out and GONE, and the animation is skipped when content is already VISIBLE. In the false branch the roles swap exactly: progress gets fade_in and VISIBLE, content gets fade_out and GONE, and the test is on progress. So the method really has one rule: there is a view being shown and a view being hidden. The shown one always fades in and ends up VISIBLE, and the hidden one always fades out and ends up GONE. The code hides that behind paired locals whose names say "to" and "from" but in practice mean "content" and "progress". A reader has to cross-check eight assignments to see that the cases are symmetric.

I want to name the roles directly. With shown = visible ? content : progress and hidden = visible ? progress : content, the animate test becomes shown.getVisibility() != View.VISIBLE. The animation calls always load fade_in for shown and fade_out for hidden, and the final state is always shown VISIBLE and hidden GONE. The four int locals and the whole if/else go away. The two comments about when to animate and about avoiding flicker on repeat calls can be merged into one comment above the flag, because the rule no longer depends on which branch you are in.

The duplicated lookup becomes a small private helper, findRequiredView, that takes the id and the id's display name. It returns the child or throws the same RuntimeException. The message it builds, "layout did not contain" + " " + idName, produces exactly the texts the method throws today. Those are "layout did not contain R.id.levelup_fragment_content" and "layout did not contain android.R.id.progress". The IllegalStateException for a null getView() stays in setContentVisible, before either lookup, so the helper can rely on getView() being non-null and the order of the checks is unchanged. I keep the helper private so no subclass API changes. Subclasses such as ClaimSuccessFragment and the navigation list fragments only call setContentVisible with true or false, and that signature stays as it is.

I thought about keeping the content-then-progress order and choosing the animation resource with a ternary per view. That keeps the two-sided bookkeeping I am trying to remove. It also leaves the reader to work out that the two ternaries are always opposite. The shown/hidden pair states the invariant once. Its only side effect is that for visible == false, progress is now touched before content when starting or clearing animations and setting visibility. Both calls happen in the same pass on the main thread before any layout or draw. The order between the two views therefore cannot be observed: both fades start in the same frame and both visibilities are in place before the next traversal.

Take a concrete case. A fragment calls setContentVisible(false) while content is VISIBLE and progress is GONE. Today the else branch sets animate to true because progress is not VISIBLE. Content starts fade_out, progress starts fade_in, content becomes GONE and progress becomes VISIBLE. Under the new lines, shown is progress and hidden is content. animate is true because progress is GONE. Progress gets fade_in and content gets fade_out, then progress is VISIBLE and content is GONE. That is the same end state with the same animations.

Now a repeat call, setContentVisible(true), when content is already VISIBLE and progress GONE. Today animate is false, so both views have clearAnimation called, and content is set VISIBLE and progress GONE again. In the new code shown is content, animate is false, and both animations are cleared before the same visibilities are applied. There is no flicker on repeated calls, as before.

Edge cases stay where they were. A missing view still fails with the same exception type and text, and a null root view still fails with the IllegalStateException first. The animations are still loaded through AnimationUtils.loadAnimation with getActivity(), and the comment about setting visibility after the animation starts is still accurate. Nothing outside this method has to change, and no new import is needed because View and AnimationUtils are already imported.

A test should pin down four things. Both directions must end with exactly one of the two views VISIBLE and the other GONE. When the target view is hidden, an animation is attached to both views, fade-in on the one becoming visible. A second call in the same direction leaves no animation attached. A layout without the progress or content id must throw with the exact current message.

@@ -32,57 +32,46 @@
         }
 
         final View content =
-                getView().findViewById(ViewIds.levelup_fragment_content);
+                findRequiredView(ViewIds.levelup_fragment_content, "R.id.levelup_fragment_content");
+        final View progress = findRequiredView(android.R.id.progress, "android.R.id.progress");
 
-        if (null == content) {
-            throw new RuntimeException(
-                    "layout did not contain" + " R.id.levelup_fragment_content");
-        }
+        final View shown = visible ? content : progress;
+        final View hidden = visible ? progress : content;
 
-        final View progress = getView().findViewById(android.R.id.progress);
-
-        if (null == progress) {
-            throw new RuntimeException(
-                    "layout did not contain" + " android.R.id.progress");
-        }
-
-        final int stToStart, stFromStart;
-        final int vToStart, vFromStart;
-
-        // Animate only when the view being shown is currently hidden.
-        final boolean animate;
-
-        if (visible) {
-            // If the target view is already visible, any running animation is cleared so repeat
-            // calls do not flicker.
-            animate = content.getVisibility() != View.VISIBLE;
-
-            stToStart = android.R.anim.fade_in;
-            stFromStart = android.R.anim.fade_out;
-
-            vToStart = View.VISIBLE;
-            vFromStart = View.GONE;
-        } else {
-            animate = progress.getVisibility() != View.VISIBLE;
-
-            stToStart = android.R.anim.fade_out;
-            stFromStart = android.R.anim.fade_in;
-
-            vToStart = View.GONE;
-            vFromStart = View.VISIBLE;
-        }
+        // Animate only when the view being shown is currently hidden. If it is already visible,
+        // any running animation is cleared so repeat calls do not flicker.
+        final boolean animate = shown.getVisibility() != View.VISIBLE;
 
         if (animate) {
-            content.startAnimation(AnimationUtils.loadAnimation(getActivity(), stToStart));
-            progress.startAnimation(AnimationUtils.loadAnimation(getActivity(), stFromStart));
+            shown.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_in));
+            hidden.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    android.R.anim.fade_out));
         } else {
-            content.clearAnimation();
-            progress.clearAnimation();
+            shown.clearAnimation();
+            hidden.clearAnimation();
         }
 
         // Visibility is set after the animation starts, so the fade runs while the view switches
         // state.
-        content.setVisibility(vToStart);
-        progress.setVisibility(vFromStart);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a child of the fragment's view that the layout is required to contain.
+     *
+     * @param id the id of the view to find.
+     * @param idName the name of the id, used in the error message.
+     * @return the view with {@code id}.
+     */
+    private View findRequiredView(final int id, final String idName) {
+        final View view = getView().findViewById(id);
+
+        if (null == view) {
+            throw new RuntimeException("layout did not contain" + " " + idName);
+        }
+
+        return view;
     }
 }
